Components registered as application callbacks are told when the app terminates, when memory is low and when memory should be trimmed, but never when the device configuration changes. A configuration change is only used for the factory's own language handling, so a component holding locale- or orientation-dependent state has no way to hear about it through the factory.

Let a registered callback opt in to configuration changes. Delivery should follow the same process rules and failure isolation as the other events, and should stop after termination. Callbacks that do not opt in, and existing callers, must see no difference.

Today onConfigurationChanged hands the new configuration to ProtocolUtils.configurationLocalChange and does nothing else. The other three entry points, onTerminate, onLowMemory and onTrimMemory, all fetch the list from AppFactory.instance().getApplicationCallback() and work through it. A component that registers a callback therefore takes part in three of the four events and is left out of the fourth.

That gap matters because configuration is what a component is most likely to cache: strings resolved for one locale, sizes computed for one orientation. If the user switches the system language from Chinese to English, the factory's own handling runs, but a component with a cached Chinese label gets no signal through the factory and has to find its own route to the host application.

The obvious solution is a new method on IApplicationCallback. I do not want that: every existing implementation would stop compiling until it grew the method, and implementations probably live in many component modules. A separate small interface that a callback may implement in addition keeps the registration path as it is and makes the feature strictly opt-in. I nest it in ClassDelegate as IConfigurationCallback, next to the method that delivers it.

I also consider testing for Android's own ComponentCallbacks instead of adding a type. It already has onConfigurationChanged, but a component that implements it may well have registered itself with the Application directly, and would then hear each change twice. A callback which implements it for some other purpose would start receiving calls it never asked for. A dedicated interface has neither problem.

The awkward part is the process rule. The other events take a Context and ask ContainerApplicationDelegate.quickStart(context) before touching the list, whereas onConfigurationChanged receives only the Configuration. Changing its signature would break whoever forwards the event, and an overload with a Context would leave the existing call without the feature. So the delegate has to know its application itself.

The host's ContainerApplication passes itself to ClassDelegate.onCreate, so an Application is at hand there. I keep it in a static field, mApplication, assigned right after afterCreate returns. An Application lives as long as its process, so holding it statically leaks nothing. Assigning it last means that a setup that throws leaves the field null, and no component is called on top of a half-built factory.

The field also covers processes where onCreate skips initialization. The existing comment on mAppDelegate says that it stays null there, and mApplication behaves the same way. With a null application, onConfigurationChanged still does the ProtocolUtils call and then returns. In onTerminate I reset the field after mAppDelegate.release(), so a late configuration event cannot reach components whose factory has been destroyed.

With a fourth event needing the same two questions answered, a fourth copy of the guard is hard to justify. The quick-start check, its warning, the list lookup and the "callbackList == null." message are the same in all three methods, so I move them into a private findCallbacks(Context) that returns null when nothing may be delivered. Each method keeps its own opening log line and its own null branch. I leave the loops alone, because they call different methods and merging them would put an adapter object in the way for little gain.

For the three existing events the results are the same. Take onTrimMemory with level 80 in a quick-start process: at present it logs the call, logs the warning under the "ClassDelegate" tag and returns. With the helper it logs the call, findCallbacks logs the same warning and returns null, and the method returns. If the process is not quick-start but the list is null, the "callbackList == null." line appears once, from the helper, and not a second time from the caller. For onTerminate, a null from either cause still returns before the teardown.

Now the new event. Suppose the list holds callback A, which implements only IApplicationCallback, and callback B, which also implements IConfigurationCallback, and the locale changes to English. Under the present lines ProtocolUtils gets the configuration and neither A nor B hears anything. Under the new lines ProtocolUtils gets it first, A is skipped by the instanceof test, and B receives a configuration whose locale is English. If the list held only A, the outcome would be as it is now apart from an extra informational log line.

ProtocolUtils stays first on purpose. Its call is existing behaviour that must happen in every process, whatever the callbacks do, and a component that reacts to a language change probably wants the factory's own language handling to have happened already. Should that call throw, the exception leaves the method just as it does today and no callback runs.

Configuration is a mutable object, which the other events do not have to worry about: a trim level is an int. If B wrote to the instance it was given, a callback after it would see the altered values, and so would the host that owns the object. Each opted-in callback therefore gets its own copy through new Configuration(newConfig). The cost is one small object per listener on an event that is rare.

Failures are isolated per callback. An Exception thrown by one is caught and logged with its class name, and the loop goes on to the next. The loop holds the list's lock, as the existing loops do, so a registration from another thread that takes the same lock waits. Whether registration takes that lock is still to be checked, but the new event is no worse placed than the old ones. An empty list needs no size check, since the loop simply does not run.

A test should register a plain callback, an opted-in one that throws and an opted-in one that records, then send a configuration and check that the last one receives equal values in a different instance. It should also check that nothing is delivered before onCreate, after a complete onTerminate, or in a quick-start process, while ProtocolUtils is called in each case. For the three older events, one test each with a null list and with a quick-start context would pin down that sharing the guard has not altered when they return.

@@ -6,7 +6,9 @@
  * onTerminate, onLowMemory and onTrimMemory return early in quick-start processes; otherwise they
  * call every registered IApplicationCallback while holding that list's lock. onTerminate then
  * tears down AppFactory and releases the AppDelegate, so it expects onCreate to have run earlier
- * in the same process.
+ * in the same process. onConfigurationChanged always informs ProtocolUtils; between onCreate and
+ * onTerminate it then also calls, under the same rules, the registered callbacks that implement
+ * IConfigurationCallback.
  */
 package com.nd.smartcan.appfactory.delegate;
 
@@ -44,6 +46,13 @@
     private static AppDelegate mAppDelegate = null;
 
     /**
+     * Set once onCreate has finished the factory setup and cleared by onTerminate; stays null in a
+     * process where onCreate skips initialization. onConfigurationChanged receives no Context, so
+     * it uses this one for the quick-start check.
+     */
+    private static Application mApplication = null;
+
+    /**
      * Created when the class loads with no Looper argument, so it posts to the looper of the
      * thread that first loads this class; the check thread uses it to show its toast.
      */
@@ -63,6 +72,9 @@
             }
             mAppDelegate = new AppDelegate(mContext, false);
             afterCreate(mContext, componentEntryMap);
+            // Assigned last, so that a setup that throws leaves configuration delivery switched
+            // off.
+            mApplication = mContext;
         }
 
 
@@ -147,18 +159,29 @@
         AppCertUtils.toastCurrentProcessEnv(mContext);
     }
 
+    /**
+     * Returns the registered callbacks, or null when no event may be delivered: in a quick-start
+     * process, or when AppFactory has no callback list. The reason is logged here, so callers
+     * only have to return.
+     */
+    private static List<IApplicationCallback> findCallbacks(Context context) {
+        if (ContainerApplicationDelegate.quickStart(context)) {
+            Log.w("ClassDelegate", "当前进程属于 mini， 不执行回调");
+            return null;
+        }
+        final List<IApplicationCallback> callbackList = AppFactory.instance().getApplicationCallback();
+        if (null == callbackList) {
+            Log.i(TAG, "callbackList == null.");
+        }
+        return callbackList;
+    }
+
     public static void onTerminate(Context context){
         Log.i(TAG, "ClassDelegate onTerminate() is called...");
-        // Quick-start processes never reach the callbacks or the teardown below.
-        if (ContainerApplicationDelegate.quickStart(context)) {
-            Log.w("ClassDelegate", "当前进程属于 mini， 不执行回调");
-            return;
-        }
-        // With a null list the method returns without calling AppFactory.onDestroy or releasing
-        // the delegate.
-        final List<IApplicationCallback> callbackList = AppFactory.instance().getApplicationCallback();
-        if (null == callbackList) {
-            Log.i(TAG, "callbackList == null.");
+        // In a quick-start process or with a null list the method returns without calling
+        // AppFactory.onDestroy or releasing the delegate.
+        final List<IApplicationCallback> callbackList = findCallbacks(context);
+        if (null == callbackList) {
             return;
         } else {
             // Locking on the list itself; each callback's exception is caught and logged, so one
@@ -179,6 +202,8 @@
             // Teardown runs after all callbacks have run, including when the list is empty.
             AppFactory.instance().onDestroy();
             mAppDelegate.release();
+            // No configuration change is delivered to components after the teardown.
+            mApplication = null;
         }
     }
 
@@ -187,13 +212,8 @@
      */
     public static void onLowMemory(Context context){
         Log.i(TAG, "ClassDelegate onLowMemory() is called...");
-        if (ContainerApplicationDelegate.quickStart(context)) {
-            Log.w("ClassDelegate", "当前进程属于 mini， 不执行回调");
-            return;
-        }
-        final List<IApplicationCallback> callbackList = AppFactory.instance().getApplicationCallback();
-        if (null == callbackList) {
-            Log.i(TAG, "callbackList == null.");
+        final List<IApplicationCallback> callbackList = findCallbacks(context);
+        if (null == callbackList) {
             return;
         } else {
             synchronized (callbackList) {
@@ -218,13 +238,8 @@
      */
     public static void onTrimMemory(int level, Context context){
         Log.i(TAG, "ClassDelegate onTrimMemory() is called...");
-        if (ContainerApplicationDelegate.quickStart(context)) {
-            Log.w("ClassDelegate", "当前进程属于 mini， 不执行回调");
-            return;
-        }
-        final List<IApplicationCallback> callbackList = AppFactory.instance().getApplicationCallback();
-        if (null == callbackList) {
-            Log.i(TAG, "callbackList == null.");
+        final List<IApplicationCallback> callbackList = findCallbacks(context);
+        if (null == callbackList) {
             return;
         } else {
             synchronized (callbackList) {
@@ -245,10 +260,49 @@
 
 
     /**
-     * Unlike the other callbacks there is no quick-start check; the new configuration goes
-     * straight to ProtocolUtils.
+     * Implemented in addition to IApplicationCallback by a registered callback that also wants to
+     * hear about configuration changes. Callbacks without it are skipped for that event.
+     */
+    public interface IConfigurationCallback {
+
+        /**
+         * Called after ProtocolUtils has handled the change.
+         *
+         * @param newConfig a copy made for this callback, so changing it affects nobody else
+         */
+        void onConfigurationChanged(Configuration newConfig);
+    }
+
+    /**
+     * The new configuration goes to ProtocolUtils in every process. The callbacks that implement
+     * IConfigurationCallback follow, with the same guard as the other events, but only while the
+     * factory is set up in this process.
      */
     public static void onConfigurationChanged(Configuration newConfig) {
         ProtocolUtils.configurationLocalChange(newConfig);
+
+        Log.i(TAG, "ClassDelegate onConfigurationChanged() is called...");
+        if (null == mApplication) {
+            return;
+        }
+        final List<IApplicationCallback> callbackList = findCallbacks(mApplication);
+        if (null == callbackList) {
+            return;
+        }
+        synchronized (callbackList) {
+            for (IApplicationCallback call : callbackList) {
+                if (!(call instanceof IConfigurationCallback)) {
+                    continue;
+                }
+                Log.i(TAG, "begin onConfigurationChanged() is called by : " + call.getClass().getName());
+                try{
+                    // Configuration is mutable, so each callback gets its own copy.
+                    ((IConfigurationCallback) call).onConfigurationChanged(new Configuration(newConfig));
+                }catch (Exception e){
+                    Log.w(TAG, "exception onConfigurationChanged() is called by : " + call.getClass().getName() + " error msg: " + e.getMessage());
+                }
+                Log.i(TAG, "end onConfigurationChanged() is called by : " + call.getClass().getName());
+            }
+        }
     }
 }
